The wallet link is only ever built here. Nothing in the program can take a saved short link and get back the wallet id, payment method name, amount and order key it carries. Any code that needs those values would have to re-split the query by hand and repeat the parameter names, and those names appear only as fragments inside one long string chain. The builder should also be able to read its own wallet links back into their fields, using the same parameter names. Links it already produces must stay exactly as they are.

Today createWalletLink writes the short link under "short_link_tag" and the order key under "PAYMENT_ORDER_KEY". It builds that link by chaining fixed fragments such as "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" through a StringBuilder and CommonUtils.buildString. The saved-page link repeats "NAVIGATION_INFO_TYPE=" in a separate Strings.concat call. The parameter names exist only inside those fragments. Anything that later wants the wallet id or the order key from a stored link has no counterpart to call. It would have to copy the names and redo the splitting. If one side's spelling ever drifts, the two stop agreeing without any error.

I want the builder to own both directions. First, I pull each parameter name and type value into private constants. Then I build both links from those constants. Last, I add an instance method that takes a link and returns its wallet fields, or null when it is not one of this builder's wallet links. I keep the constants private, because nothing outside needs the raw names once the read-back exists. The method returns an unmodifiable, insertion-ordered map keyed by the same names. I considered a small value class with four getters instead. A map keeps the change inside this class and does not tie callers to a shape that may grow later.

The construction must stay byte for byte the same, because the stored short link is something other code probably depends on. I keep the StringBuilder plus CommonUtils.buildString call with the same four trailing strings. I only replace the literals with constant concatenations that spell out the same characters. The saved-page link still goes through Strings.concat(this.baseUrl, ...) with the same resulting text. NavigationRequest(7), its link, and both store writes keep their order. The wallet link callers, which pass a booking or session with BY_DANA_E_WALLET or BY_GOPAY, get exactly what they get today.

The reader checks that the link is non-null and starts with this.baseUrl, and strips that prefix. It splits the rest on '&'. Each pair is cut at its first '=', so a value that itself contains '=' survives whole. A pair with no '=' or an empty name is skipped. It then removes the NAVIGATION_INFO_TYPE entry and requires it to equal NAVIGATE_TO_WALLET_TYPE. A saved-page link therefore yields null rather than an empty map.

The values are not encoded when written. That is an edge the reader cannot fully cover: a formatted amount containing '&' would be split in two. I leave that as is, because encoding on write would change the stored link. Because the reader does no decoding, each value that contains no '&' comes back exactly as the builder wrote it. A null baseUrl would already break the builder, so I assume it is non-null here too.

Take a baseUrl of "base?", a PaymentId whose String.valueOf is "42", BY_GOPAY, a formatter output of "10.000", and an order key of "k1". Today the short link is "base?NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=42&NAVIGATE_TO_WALLET_API_PAYMENT_TYPE=BY_GOPAY&NAVIGATE_TO_WALLET_MONEY_AMOUNT=10.000&NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY=k1". Afterwards the string is identical. Passing it to the reader gives, in order, NAVIGATE_TO_WALLET_ID_KEY=42, NAVIGATE_TO_WALLET_API_PAYMENT_TYPE=BY_GOPAY, NAVIGATE_TO_WALLET_MONEY_AMOUNT=10.000 and NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY=k1. Passing "base?NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE" gives null, and so does any link with a different prefix.

Tests should capture the string put under "short_link_tag" and compare it to the literal expected form, to prove construction did not shift. They should also check that reading it back returns all four fields, with the order key equal to the one written under "PAYMENT_ORDER_KEY". Finally they should check the null cases: a saved-page link, a foreign prefix, and a null link. The change needs imports for Collections, LinkedHashMap and Map from java.util.

@@ -10,6 +10,9 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lazyinit.LazyHolder;
@@ -26,6 +29,14 @@
 import utils.Strings;
 
 public final class WalletLinkBuilder {
+    private static final String INFO_TYPE_KEY = "NAVIGATION_INFO_TYPE";
+    private static final String WALLET_TYPE = "NAVIGATE_TO_WALLET_TYPE";
+    private static final String SAVED_PAGE_TYPE = "NAVIGATE_TO_SAVED_PAGE_TYPE";
+    private static final String WALLET_ID_KEY = "NAVIGATE_TO_WALLET_ID_KEY";
+    private static final String PAYMENT_TYPE_KEY = "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE";
+    private static final String MONEY_AMOUNT_KEY = "NAVIGATE_TO_WALLET_MONEY_AMOUNT";
+    private static final String ORDER_KEY_KEY = "NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY";
+
     public final String baseUrl;
     public final ResourceProvider resources;
     /**
@@ -53,12 +64,35 @@
         String walletId = String.valueOf(paymentId);
         String paymentType = paymentMethod.name();
         String formattedAmount = this.resources.moneyFormatter().format(amount);
-        String shortLink = CommonUtils.buildString(new StringBuilder().append(this.baseUrl).append("NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=").append(walletId).append("&NAVIGATE_TO_WALLET_API_PAYMENT_TYPE=").append(paymentType), "&NAVIGATE_TO_WALLET_MONEY_AMOUNT=", formattedAmount, "&NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY=", orderKey);
+        String shortLink = CommonUtils.buildString(new StringBuilder().append(this.baseUrl).append(INFO_TYPE_KEY).append('=').append(WALLET_TYPE).append('&').append(WALLET_ID_KEY).append('=').append(walletId).append('&').append(PAYMENT_TYPE_KEY).append('=').append(paymentType), "&" + MONEY_AMOUNT_KEY + "=", formattedAmount, "&" + ORDER_KEY_KEY + "=", orderKey);
         this.analytics.tracker.putString("short_link_tag", shortLink);
         ((KeyValueStore) this.session.value).putString("PAYMENT_ORDER_KEY", orderKey);
-        String savedPageLink = Strings.concat(this.baseUrl, "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE");
+        String savedPageLink = Strings.concat(this.baseUrl, INFO_TYPE_KEY + "=" + SAVED_PAGE_TYPE);
         NavigationRequest request = new NavigationRequest(7);
         request.link = savedPageLink;
         return request;
     }
+
+    /**
+     * Reads the wallet fields back out of a link built by createWalletLink, keyed by their
+     * parameter names in link order. Returns null if the link does not start with baseUrl or is
+     * not a wallet link. Values are returned as written; they are not decoded.
+     */
+    public final Map<String, String> readWalletLink(String link) {
+        if (link == null || !link.startsWith(this.baseUrl)) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : link.substring(this.baseUrl.length()).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            fields.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        if (!WALLET_TYPE.equals(fields.remove(INFO_TYPE_KEY))) {
+            return null;
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
